Code that has a single texture quality value and wants to respect the range held by this element has to fetch the range vector, work out which component is the lower end, and compare by hand. We want the element to answer this directly: fit a quality value to the range in effect for a state, tell whether a value already lies within that range, and fit a value to the default range when there is no state to ask. Both ends count as inside, and a range stored with its ends reversed must give the same answers. Existing methods keep behaving as they do.

The element holds a range, yet the only thing its Java side hands back is the pair of integers. The header comment describes the traffic: get and getDefault allocate a vector and let native code fill it, and set passes the caller's array. A range exists so that some value can be held against it, and that last step is missing. Anyone with a candidate quality has to take the vector apart and write the comparison again, deciding each time which component is the lower end and whether the ends themselves are allowed.

The first of those decisions is easy to get wrong without noticing. In set, the array behind the vector goes straight to setImpl, and these lines do not compare the two components or put them in order. Native code may normalise them, but nothing here says so, and that would have to be checked on the native side. Until it is, a reader of the range should not assume that the first component is the smaller one.

A concrete case shows the gap. Take a state whose range is 3 and 8, and a caller holding quality 12. Today get returns a vector with 3 and 8 and the caller does the rest. With the new lines, clampQuality for that state and 12 returns 8, and isQualityInRange returns false. For quality 5 the first returns 5 and the second returns true. For 3 and for 8 the value comes back unchanged and counts as inside, because both ends belong to the range.

Now take the same range stored as 8 and 3, with quality 1. The obvious formula, the maximum of the first component and the smaller of the second component and the value, gives 8, which is the wrong end altogether. My helper first takes the minimum and maximum of the two components, so it works with 3 and 8 and returns 3. That is the main reason to have the arithmetic in one place rather than in every caller.

I considered ordering the components inside get or set instead. That would also make the simple formula safe, but it changes what existing callers receive or what native code is given, and a reversed pair might carry a meaning there that I cannot rule out. Ordering only inside the new calculation leaves the stored value and the returned vectors alone. I also considered new native entry points, but they would need matching work in the native library for what amounts to a minimum and a maximum.

The shared arithmetic sits in a private method, clampTo, which receives a range vector and a quality. clampQuality feeds it the result of get, and clampQualityToDefault feeds it the result of getDefault. The default variant earns its place because getDefault needs no state, so code that prepares a value before any traversal can still fit it to something sensible. I give it its own name so that the call site says which range is being used.

isQualityInRange uses the same helper and checks whether the value comes back unchanged. Clamping returns its input exactly when the input lies between the two ends, inclusive, so the two answers cannot drift apart. A separate pair of comparisons would do as well, but it would repeat the ordering step and the choice about the ends.

The edge cases stay small. When both components are equal, say 4 and 4, every value is fitted to 4 and only 4 counts as inside. Extreme integers are harmless, since the calculation only compares and never adds or subtracts. A missing state gets no special treatment in the new methods: it is handed to get as it is, so whatever get does with it applies here too. Each call reads the range afresh through get or getDefault, so a later set on the state is respected, at the cost of the one small vector that those methods already allocate.

Some comments need attention as well. The header claims that all work is done in native code, which stops being true once the fitting happens in Java, so it has to say where the line now runs. The class has no Javadoc, and it is the natural place to state that the two components are the ends of the range and that both are included. The note on getImpl should mention that the order of the components is not relied on, because that is what a later reader of clampTo will wonder about.

A test should set a known range on a state and pin a value below, a value above, a value between, and each end, for both the fitted result and the yes-or-no answer. It should repeat this with the components swapped, expecting identical results as long as native code accepts such a pair. For the default range I would not hard-code numbers, but compare against the smaller and larger component of getDefault. Checking that get still returns the components as native code supplies them guards the promise that existing methods are untouched.

@@ -1,6 +1,8 @@
 /*
- * Java binding for a replaced state element that holds a two-integer texture quality range, with
- * all work done in native code. Values travel through the int array backing an SbVec2i32: get and
+ * Java binding for a replaced state element that holds a two-integer texture quality range. The
+ * range is kept and changed in native code; only fitting a single quality value to it is done here
+ * (clampQuality, isQualityInRange and clampQualityToDefault), on top of get and getDefault.
+ * Values travel through the int array backing an SbVec2i32: get and
  * getDefault allocate a new vector and let native code fill it, and set passes the caller's array.
  * The matches and copyMatchInfo overrides forward to native code, and the copy comes back as a
  * managed SoElement wrapper. The constructor and class setup follow the same native registration
@@ -13,6 +15,10 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+/**
+ * Element that holds the text texture quality range. The two components of the range are its ends,
+ * and both ends belong to the range.
+ */
 public class SoTextTextureQualityRangeElement extends SoReplacedElement {
 	static {
 		nativeDerivedClassInit();
@@ -27,6 +33,7 @@
 	private static native int getClassStackIndexImpl();
 	/**
 	 * The native side writes the two range components into v, which the caller allocates.
+	 * Nothing on the Java side relies on which of the two is the lower one; see clampTo.
 	 */
 	private static native void getImpl(long handle,int[] v);
 	private static native void setImpl(long handle,long handle0,int[] range);
@@ -74,10 +81,42 @@
       return range;
   }
 
+  /**
+   * Fits a single quality value to the range in effect for the given state.
+   *
+   * @param state the state to read the range from
+   * @param quality the quality value to fit
+   * @return quality if it lies within the range, otherwise the end of the range nearest to it
+   */
+  public static int clampQuality(com.calnedor.inventor.misc.SoState state, int quality) {
+      return clampTo(get(state), quality);
+  }
+
+  /**
+   * Tells whether a quality value lies within the range in effect for the given state.
+   *
+   * @param state the state to read the range from
+   * @param quality the quality value to check
+   * @return true if quality lies between the two ends of the range or is equal to one of them
+   */
+  public static boolean isQualityInRange(com.calnedor.inventor.misc.SoState state, int quality) {
+      return clampTo(get(state), quality) == quality;
+  }
+
   public static com.calnedor.inventor.SbVec2i32 getDefault() {
       com.calnedor.inventor.SbVec2i32 range = new com.calnedor.inventor.SbVec2i32();
       getDefaultImpl(range.array);
       return range;
+  }
+
+  /**
+   * Fits a single quality value to the default range, for use where there is no state to ask.
+   *
+   * @param quality the quality value to fit
+   * @return quality if it lies within the default range, otherwise the end nearest to it
+   */
+  public static int clampQualityToDefault(int quality) {
+      return clampTo(getDefault(), quality);
   }
 
   public static void set(com.calnedor.inventor.misc.SoState state,
@@ -90,4 +129,11 @@
       		range != null ? range.array : null);
   }
 
+  private static int clampTo(com.calnedor.inventor.SbVec2i32 range, int quality) {
+      // set hands the two components on as they are, so they are put in order here before use.
+      int lowest = Math.min(range.array[0], range.array[1]);
+      int highest = Math.max(range.array[0], range.array[1]);
+      return Math.max(lowest, Math.min(highest, quality));
+  }
+
 }
